The toloka item is drawn by its own model renderer, and that renderer never draws the enchantment glint. An enchanted or otherwise foiled toloka stack looks exactly like a plain one in the inventory, in the hand and on the ground. Flat-sprite items get the shimmer for free, but this one does not. The stack's foil state should show on the model for both the normal and the lava texture. Code that builds the renderer should also be able to switch the glint off. Existing code that builds it with only the lava choice must keep working and get the glint by default.

Today `renderByItem` asks the buffer source for one buffer: `buffer.getBuffer(RenderType.entityCutoutNoCull(lavaVariant ? LAVA_TEXTURE : TEXTURE))`. It hands that buffer straight to the model's `renderCentered`. Nothing in the method looks at the stack, and `stack` is never queried. Whether the item is enchanted therefore has no effect on what ends up on screen. For ordinary items, the item renderer adds the glint layer itself. A renderer built on `BlockEntityWithoutLevelRenderer` replaces that path, so it is responsible for its own foil. This class simply never took on that job.

The vanilla pattern for modelled items is to wrap the base render type with `ItemRenderer.getFoilBufferDirect`. That call takes the buffer source, the render type, a flag choosing between the item and entity glint passes, and whether to add the glint at all. When the glint flag is false it returns the plain buffer for the render type. When it is true it returns a combined consumer that also writes into the glint render type, so the same vertices get the shimmer. The model here is drawn with an entity render type, so I pass false for the third argument and get the entity glint pass. The vanilla renderer does the same for its own modelled items.

I keep the texture choice and the foil decision together in a small private helper that returns the `VertexConsumer`. `renderByItem` then stays a short sequence: push, centre, display transform, get buffer, draw, pop. The helper builds the `entityCutoutNoCull` type from the same ternary as before, so the lava and normal textures are picked exactly as they are now. A second tiny helper answers whether the stack should shimmer. That answer is the instance option combined with `stack.hasFoil()`. `hasFoil` is the right question rather than checking enchantments directly, because it is what the item itself reports. It covers enchanted stacks and anything the item decides should glow.

The option is a second boolean held for the whole renderer instance, next to `lavaVariant`, named `showGlint`. It fits the file's existing shape: the lava choice is already fixed when the renderer is built, not read per stack. A caller wanting a plain preview of the model, without shimmer, can build a renderer that way. I considered making this per display context instead, for example never glinting on the ground. That would be a policy the vanilla items do not follow, and it would muddle `applyDisplayTransform`, which today only returns a scale. An instance flag is simpler and does not touch the transform code at all.

The constructors need the most care. Today there is a no-argument constructor delegating to `this(false)`, and a public one taking `lavaVariant`. That one pulls the dispatcher and entity model set from `Minecraft.getInstance()`. There is also a private one that calls `super`. The item class builds the renderer with `new TolokaItemRenderer(lavaVariant)`, so that signature must keep compiling and must behave as it does now, plus the glint. I make the one-boolean constructor delegate to a new public two-boolean constructor with `showGlint` set to true. The two-boolean constructor takes over the client lookups and their comment about the client having to exist. The private constructor gains the extra parameter and stores it. The no-argument constructor still calls `this(false)`, which now goes through the one-boolean constructor and ends up with the glint enabled. So every existing route gives glint-on by default, and only code that asks for it gets glint-off.

The import of `ItemRenderer` from `net.minecraft.client.renderer.entity` is the only new dependency. It belongs alphabetically right after the `blockentity` import. `RenderType`, `MultiBufferSource`, `VertexConsumer` and `ItemStack` are already imported, so the helper needs nothing else.

Consider a plain toloka stack with no enchantments, drawn in the GUI with the default renderer. Under the present lines it gets the `entityCutoutNoCull` buffer for `toloka.png`, is rotated 58 degrees about X and 220 about Y, and is drawn at scale 0.026. Under the new lines, `hasFoil` is false, so `getFoilBufferDirect` returns that same plain buffer. The rotations and scale are untouched, so the picture is identical. This matters because the common case must not gain an extra render pass or a different look.

Now take an enchanted lava toloka held in the right hand in first person, with a renderer built as `new TolokaItemRenderer(true)`. Today it is drawn with `lava_toloka.png`, tilted 28 degrees on X and 220 on Y, at scale 0.018, and there is no shimmer at all. With the change, the texture, angles and scale stay the same. `showGlint` is true and `hasFoil` is true, so the consumer also feeds the entity glint type and the model shimmers like any other enchanted item. If the same stack goes through a renderer built with `showGlint` false, the output is exactly today's.

The glint follows the model's geometry because it receives the same vertices through the combined consumer, so the pose transforms already applied are respected. I do not need to push the pose again or scale the glint separately. The packed light is still passed as before. The `packedOverlay` argument stays unused, as it is now. That is unchanged behaviour, and not something this feature needs to address.

The lazily loaded model in `getModel` is untouched. The glint does not need a different model, only a different consumer, so the first render still loads the bbmodel once per instance. The header comment says the model is drawn "with the stack's light"; it should now also say that a foiled stack gets the enchantment glint unless the renderer was built without it. I add that so the description stays true. The Javadoc on `lavaVariant` still holds, since the texture choice is per instance as before.

A test, or a manual check in a client, should pin down a few cases. An unenchanted stack produces one buffer request for the base type and nothing for a glint type. An enchanted stack through a default renderer also touches the entity glint type. The same stack through a renderer built with the glint turned off touches only the base type. Both textures should be checked with foil on, because the texture ternary now lives in the helper. The one-argument and no-argument constructors should still give the glint, since that is what the item class relies on through `new TolokaItemRenderer(lavaVariant)`.

Nothing here changes stored data, item behaviour or anything a server sees. It is purely client-side drawing, and whether a stack has foil is still decided by the item.

@@ -2,7 +2,9 @@
  * Renders the toloka item as a Blockbench model instead of a flat sprite, with a lava-textured
  * variant chosen when the renderer is built. Each render centres the pose in the item's unit cube,
  * lets the display context choose the rotations and scale, then draws the model with the stack's
- * light. The model is loaded on the first render and kept for each renderer instance.
+ * light. A foiled (for example enchanted) stack also gets the enchantment glint, unless the
+ * renderer was built with the glint turned off. The model is loaded on the first render and kept
+ * for each renderer instance.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,11 @@
      * Chooses lava_toloka.png over toloka.png for every stack this instance draws.
      */
     private final boolean lavaVariant;
+    /**
+     * Lets foiled stacks draw the enchantment glint over the model. When false, every stack is
+     * drawn without it, whatever its enchantments.
+     */
+    private final boolean showGlint;
     private BlockbenchDroneModel model;
 
     public TolokaItemRenderer() {
@@ -38,16 +46,28 @@
     }
 
     public TolokaItemRenderer(boolean lavaVariant) {
+        this(lavaVariant, true);
+    }
+
+    /**
+     * Builds a renderer that can leave out the enchantment glint even when the stack has one, for
+     * places that should show the model as a plain preview.
+     */
+    public TolokaItemRenderer(boolean lavaVariant, boolean showGlint) {
         // The public constructors take the dispatcher and entity models from the running client,
         // so the client must already exist.
         this(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                Minecraft.getInstance().getEntityModels(), lavaVariant);
+                Minecraft.getInstance().getEntityModels(), lavaVariant, showGlint);
     }
 
     private TolokaItemRenderer(
-            BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet, boolean lavaVariant) {
+            BlockEntityRenderDispatcher dispatcher,
+            EntityModelSet modelSet,
+            boolean lavaVariant,
+            boolean showGlint) {
         super(dispatcher, modelSet);
         this.lavaVariant = lavaVariant;
+        this.showGlint = showGlint;
     }
 
     @Override
@@ -63,8 +83,7 @@
         // rotations are applied around it.
         poseStack.translate(0.5F, 0.5F, 0.5F);
         float scale = applyDisplayTransform(context, poseStack);
-        VertexConsumer consumer = buffer.getBuffer(
-                RenderType.entityCutoutNoCull(lavaVariant ? LAVA_TEXTURE : TEXTURE));
+        VertexConsumer consumer = getBuffer(stack, buffer);
         getModel().renderCentered(poseStack, consumer, packedLight, 0.0F, scale);
         poseStack.popPose();
     }
@@ -103,6 +122,20 @@
         return 0.016F;
     }
 
+    /**
+     * Picks this instance's texture and, when the stack should shimmer, layers the entity glint
+     * over it so the same vertices are drawn once plainly and once with the glint. Stacks without
+     * foil get the plain buffer alone.
+     */
+    private VertexConsumer getBuffer(ItemStack stack, MultiBufferSource buffer) {
+        RenderType renderType = RenderType.entityCutoutNoCull(lavaVariant ? LAVA_TEXTURE : TEXTURE);
+        return ItemRenderer.getFoilBufferDirect(buffer, renderType, false, hasGlint(stack));
+    }
+
+    private boolean hasGlint(ItemStack stack) {
+        return showGlint && stack.hasFoil();
+    }
+
     private BlockbenchDroneModel getModel() {
         if (model == null) {
             model = BlockbenchDroneModel.load(MODEL);
